The error-handling tests mostly cover the straightforward cases. They do not yet pin down how dispatch behaves at the edges. Nothing checks what a generic any$Button$Click handler hears when the named handler stops with StopBlocksExecution. Nothing checks that a generic handler's own errors are reported like a named handler's. Nothing checks that a bound handler whose component name is unbound never runs, or that event arguments reach the handler unchanged. The frame procedures are also only checked against a wrong symbol or Bundle. These are the cases most likely to break unnoticed, so they should be covered.

The suite binds recording procedures into Screen1's form environment and then fires events at them. It checks the dialog, the finishing state and the recorded argument arrays. Each test covers one rule: YailRuntimeError titles, the Runtime Error fallback, silent StopBlocksExecution, PermissionDenied routing, delegation by name, generic handlers, and the frame selectors with their argument checks. What is missing are the awkward corners between those rules, where an error or odd input meets the dispatch path.

The first gap is the interaction between a failing named handler and the generic handler. The comment in genericHandlersHearEveryComponentOfTheirKind says EventDispatcher passes notAlreadyHandled as the negation of what the named handler returned. The comment on clickEnter says that result only reports whether the named handler finished without an error. Together these imply something no test states. If Button_gosite$Click stops with StopBlocksExecution during a real click, the generic any$Button$Click handler should still run and receive Boolean.TRUE as its second argument, because the click counts as unhandled. Today only the happy case, with FALSE, is pinned.

For that case I use StopBlocksExecution rather than an IllegalStateException, because it produces no dialog. That lets the test also assert that no dialog appears, which ties the silence of StopBlocksExecution to the real click path and not only to the direct clickEnter call used in otherErrorsAreRuntimeErrorsAndStopBlocksIsSilent. The calls list records in call order, as the header comment promises. The expected values are therefore two entries: first the empty array from the stopped named handler, then an array starting with screen.Button_gosite and Boolean.TRUE.

The second gap is errors inside generic handlers. Every error test today throws from Button_gosite$Click or from a Screen1 handler. The generic dispatch path probably has its own exception handling, separate from the named path. A regression there would go unnoticed. I call the dispatchGenericEvent method directly on screen with Button_Test, "Click", true and an empty array. This mirrors how clickEnter bypasses EventDispatcher, so the named Button_Test handler cannot interfere. I check three cases. A YailRuntimeError with "bad generic" and "Generic Type" should give a dialog titled "Generic Type" with message "bad generic". A plain IllegalStateException should give "Runtime Error". A StopBlocksExecution should leave no dialog. Between the error cases I reset ShadowAlertDialog, as the existing test does, so each check sees only its own dialog. The recorded arrays also show that the generic handler receives the component and the flag ahead of the event's own arguments.

The third gap is an unbound component name. eventsReachOnlyTheComponentBoundUnderTheirName covers a bound name with the wrong component, and a registered name that loses its delegation. It does not cover a handler that is bound while its component name is not. I bind Ghost$Click only. Then I call screen.dispatchEvent with screen.Button_gosite, "Ghost", "Click" and an empty array. Since Ghost itself is not in the form environment, the dispatch should return false without touching the handler, so calls stays empty and no dialog appears. The existing test suggests that dispatch looks up the component name first. This confirms that a handler symbol alone is never enough to run a handler.

The fourth gap is argument passing. Every dispatch in the file passes new Object[0], so nothing would catch arguments being dropped, reordered or wrapped on their way into the handler. I widen the private clickEnter helper to take varargs. Existing calls to clickEnter() then still build an empty array, exactly the new Object[0] they pass today, so every current test keeps its meaning. The helper's comment gains a sentence saying the arguments reach the handler unchanged and in order.

With that helper, a new test dispatches "first", 2 and screen.Button_exit. It expects true and a recorded array equal to those three values. Today the suite says nothing about this input. With the new test, calls.get(0) must equal {"first", 2, screen.Button_exit}, compared element by element with assertArrayEquals.

I considered adding an overload of clickEnter instead of changing its signature. Varargs keeps a single helper, and the no-argument form compiles to the same call as before. The helper is private, so no other code can depend on its exact signature.

The last gap is in framesArgumentChecksRaiseWrongType. It only covers a String where a symbol or a Bundle is expected. The dispatch selectors take a component and an Object[] too, and a wrong type there is the nearest input a bad caller could plausibly send. screen.dispatchEvent.apply4 with a String in the component slot should raise WrongType, by the same argument-matching mechanism that rejects "no bundle" in onCreate. The same should hold for screen.dispatchGenericEvent.apply4 with "no array" where the argument array belongs.

Those argument checks should fire before any handler runs. So I bind both Button_gosite$Click and any$Button$Click first, then assert at the end that calls is still empty. That turns "raises WrongType" into "raises WrongType without side effects", which is the real edge-case guarantee. The comment heading that test names symbols and Bundles only. It would become incomplete, so I rewrite it to name components and argument arrays and to say that no handler runs. The part about symbolAppend and ClassCastException stays.

The class header comment also becomes inaccurate. It says events are fired by real clicks or by calling dispatchEvent directly, and the new generic-error test calls dispatchGenericEvent directly. I extend that sentence and rewrap the paragraph. The rest of its wording, including the promise about call order, is unchanged.

No existing assertion is loosened or removed. The only change to an existing test body is the widened comment, the binds added at the start and the checks added at the end of framesArgumentChecksRaiseWrongType. Each new test gets its own screen, as the field comment explains, so bindings made in one cannot leak into another. Robolectric probably resets the shadow dialog state between tests, so the assertNull checks at the end of the new tests do not depend on earlier tests.

One behaviour still has to be checked: how the flag is boxed. The new generic-error test compares the second recorded value with Boolean.TRUE through assertArrayEquals, which uses equals. The stop-then-generic test uses assertSame, as genericHandlersHearEveryComponentOfTheirKind already does for Boolean.FALSE. That is consistent with the existing expectation that the runtime hands over the canonical Boolean constants.

@@ -1,9 +1,10 @@
 /*
  * Binds recording procedures in a started Screen1's form environment under names like
  * Button_gosite$Click. It then fires events, either by real clicks that pass through
- * EventDispatcher or by calling dispatchEvent directly, and checks the alert dialog, finishing
- * state and recorded calls that follow. Each procedure appends its argument array to the shared
- * calls list before it may throw, so the list keeps call order even for handlers that fail.
+ * EventDispatcher or by calling dispatchEvent or dispatchGenericEvent directly, and checks the
+ * alert dialog, finishing state and recorded calls that follow. Each procedure appends its
+ * argument array to the shared calls list before it may throw, so the list keeps call order even
+ * for handlers that fail.
  */
 package com.cynetro.fadaevevgenij.customtubwebview;
 
@@ -67,10 +68,11 @@
     screen.addToFormEnvironment(misc.string$To$Symbol(name), handler(error));
   }
 
-  private boolean clickEnter() {
+  private boolean clickEnter(Object... args) {
     // This bypasses EventDispatcher, so no generic event follows and the result only says whether
-    // the named handler finished without an error.
-    return screen.dispatchEvent(screen.Button_gosite, "Button_gosite", "Click", new Object[0]);
+    // the named handler finished without an error. The arguments reach the handler as they are,
+    // in order; with none, it gets an empty array.
+    return screen.dispatchEvent(screen.Button_gosite, "Button_gosite", "Click", args);
   }
 
   @Test
@@ -88,6 +90,21 @@
   }
 
   @Test
+  public void aNamedHandlerThatStopsLeavesTheClickUnhandledForGenericOnes() {
+    bind("Button_gosite$Click", new StopBlocksExecution());
+    bind("any$Button$Click", null);
+    screen.Button_gosite.getView().performClick();
+
+    // The stopped named handler ran first and still recorded its empty array.
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[0], calls.get(0));
+    assertSame(screen.Button_gosite, calls.get(1)[0]);
+    // The named handler did not finish, so EventDispatcher passes notAlreadyHandled as !false.
+    assertSame(Boolean.TRUE, calls.get(1)[1]);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void otherErrorsAreRuntimeErrorsAndStopBlocksIsSilent() {
     bind("Button_gosite$Click", new IllegalStateException("boom"));
     // Any error other than YailRuntimeError gets the title Runtime Error, with the exception
@@ -101,6 +118,29 @@
     ShadowAlertDialog.reset();
     bind("Button_gosite$Click", new StopBlocksExecution());
     assertFalse(clickEnter());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void genericHandlerErrorsAreReportedLikeNamedOnes() {
+    // Calling dispatchGenericEvent directly keeps Screen1's own Button_Test handler out of the way.
+    bind("any$Button$Click", new YailRuntimeError("bad generic", "Generic Type"));
+    screen.dispatchGenericEvent(screen.Button_Test, "Click", true, new Object[0]);
+    // The generic handler got the component and the flag ahead of the event's own arguments.
+    assertArrayEquals(new Object[] {screen.Button_Test, Boolean.TRUE}, calls.get(0));
+    assertEquals("Generic Type", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals("bad generic", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+    ShadowAlertDialog.reset();
+    bind("any$Button$Click", new IllegalStateException("generic boom"));
+    screen.dispatchGenericEvent(screen.Button_Test, "Click", true, new Object[0]);
+    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals("generic boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+    ShadowAlertDialog.reset();
+    bind("any$Button$Click", new StopBlocksExecution());
+    screen.dispatchGenericEvent(screen.Button_Test, "Click", true, new Object[0]);
+    assertEquals(3, calls.size());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -123,6 +163,15 @@
   }
 
   @Test
+  public void aBoundHandlerDoesNotRunWhileItsComponentNameIsUnbound() {
+    // Only the handler symbol is bound; Ghost itself names nothing in the form environment.
+    bind("Ghost$Click", null);
+    assertFalse(screen.dispatchEvent(screen.Button_gosite, "Ghost", "Click", new Object[0]));
+    assertTrue(calls.isEmpty());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void eventsReachOnlyTheComponentBoundUnderTheirName() {
     bind("Button_gosite$Click", null);
     assertFalse(screen.dispatchEvent(screen.Button_exit, "Button_gosite", "Click", new Object[0]));
@@ -140,6 +189,15 @@
     calls.clear();
     screen.Button_gosite.getView().performClick();
     assertEquals(1, calls.size());
+  }
+
+  @Test
+  public void namedHandlersGetTheEventArgumentsUnchangedAndInOrder() {
+    bind("Button_gosite$Click", null);
+    Object[] args = {"first", 2, screen.Button_exit};
+    assertTrue(clickEnter(args));
+    assertEquals(1, calls.size());
+    assertArrayEquals(args, calls.get(0));
   }
 
   @Test
@@ -168,10 +226,18 @@
 
   @Test
   public void framesArgumentChecksRaiseWrongType() {
-    // A String where a symbol or a Bundle is expected raises WrongType in the frame procedures,
-    // while symbolAppend fails with ClassCastException.
+    // A String where a symbol, a Bundle, a component or an argument array is expected raises
+    // WrongType in the frame procedures before any handler runs, while symbolAppend fails with
+    // ClassCastException.
+    bind("Button_gosite$Click", null);
+    bind("any$Button$Click", null);
     assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Button_gosite"));
     assertThrows(WrongType.class, () -> screen.onCreate.apply1("no bundle"));
     assertThrows(ClassCastException.class, () -> Screen1.symbolAppend(new Object[] {"foo"}));
+    assertThrows(WrongType.class,
+        () -> screen.dispatchEvent.apply4("Button_gosite", "Button_gosite", "Click", new Object[0]));
+    assertThrows(WrongType.class,
+        () -> screen.dispatchGenericEvent.apply4(screen.Button_Test, "Click", Boolean.TRUE, "no array"));
+    assertTrue(calls.isEmpty());
   }
 }
